The password fields in the change password screen never lose an error once one is shown. If a save attempt flags a field, for example because the current password is too short, the red message stays under that field while the user fixes it. It is still there after the next save, even when the field now passes and only another field is wrong. The user cannot tell which fields still need attention. Each field should drop its error as soon as the user edits it, and a save attempt should show errors only for fields that actually fail.

Today isValid checks the three TextInputLayout fields one after another. Whenever a check fails it calls setErrorEnabled(true) and setError with a message, then increments error. Nothing anywhere clears an error. The if/else-if chains for mCurrentPassword, mNewPassword and mConfirmPassword have no final branch for a field that passes. No listener on the edit texts reacts to typing either. Once a message is set on a layout, it stays until the fragment's view is rebuilt.

Here is a concrete case. The user types "abc" as the current password, "secret12" as the new one and "secret12" as the confirmation, then taps save. The current password trims to 3 characters, which is below 6, so its layout shows "Current password length should be greater than or equal to 6". error becomes 1 and nothing is sent. The user corrects it to "abcdef12" but mistypes the confirmation as "secret13" and taps save again. The current field now passes, but its old message is still displayed. The confirmation shows "Confirm Password doesnot match new password". The screen claims two problems when there is only one.

I want two behaviours. First, a field that passes validation on a save attempt should have any earlier error removed. Second, editing a field should remove its error right away, so the message does not sit there while the user is correcting the input. The first keeps the result of each save truthful. The second is the responsiveness users expect from form fields. Both come down to the same operation, so I will put it in one small private method, clearError. It calls setError(null) and then setErrorEnabled(false), which undoes exactly the two calls isValid makes when it flags a field. Disabling the error also collapses the space the layout reserves for the message, so the form returns to its normal height.

In isValid, each of the three chains gets a closing else branch that calls clearError on its field. The counting stays as it is. error is still incremented only in the failing branches, so the return value for any input is unchanged, and the messages and their order are untouched. The behaviour the doc comment describes, checking every field so all errors appear at once, still holds. I will add one sentence to that comment saying that a passing field has any earlier error cleared. The existing sentence about comparing untrimmed texts for the match stays correct.

For the typing behaviour I will attach a TextWatcher to each field's edit text in onCreateView, right after the three findViewById calls, through a helper named clearErrorOnEdit. The watcher only needs afterTextChanged. There it calls clearError when getError() is not null, so ordinary typing on a clean field does nothing. The other two TextWatcher callbacks are required by the interface and stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The file uses anonymous inner classes for its click listeners and the Retrofit callback, so an anonymous TextWatcher fits the existing style. I call getEditText() directly, as the rest of the file does, since the layout inflates each TextInputLayout with an edit text inside.

I considered re-running isValid on every keystroke instead. That would make errors jump in while the user is halfway through typing, such as "Current password length should be greater than or equal to 6" after the first character. It would also leave the validation rules running from two places. Clearing on edit and validating on save keeps a single point where errors are raised. I also considered clearing all three fields at the start of isValid and then re-flagging failures. That works for the save path, but it does nothing for typing. An else branch per field reads more plainly next to the existing chains.

There is one edge case. The confirmation's mismatch error depends on the new password too. If the user fixes the mismatch by editing mNewPassword rather than mConfirmPassword, the confirmation's message stays until the next save. At that point isValid recomputes it and either clears it or shows it again. I am deliberately not cross-wiring the watchers. Clearing the confirmation when the new password changes could also wipe an unrelated message such as "Please, Enter confirm password", which is still true. Keeping each watcher bound to its own field is predictable.

No text is set on these edit texts from code, so the watchers fire only on user input and never clear an error behind isValid's back during a save. The saveListener reads the field texts after isValid returns, and nothing in between touches them. The request parameters, the headers and the login data lookup all stay as they are. The host activities only construct the fragment and check its type, so nothing about how they use it changes.

After the change, the first case gives this. After the first save the current field shows the length error. As soon as the user types the first corrected character, afterTextChanged sees a non-null error and the message disappears. On the second save the current field passes and hits its else branch, which clears it again harmlessly. The new password passes and is cleared, and only the confirmation shows "Confirm Password doesnot match new password". isValid returns false with error equal to 1, exactly as before. If all three fields are valid, all three else branches run, error stays 0 and the request goes out as it does today.

A test should pin down a few things. Flag a field, then give it valid text and save again: its getError() must be null and isErrorEnabled() false, while a still-failing field keeps its message. Typing into a field that shows an error must clear that error immediately. Typing into one field must leave errors on the other two untouched. isValid must return the same boolean as today for the same inputs, including the untrimmed match case, for example "secret12 " against "secret12", which still fails.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,10 @@
         mCurrentPassword = view.findViewById(R.id.txt_ip_cp_current_password);
         mNewPassword = view.findViewById(R.id.txt_ip_cp_new_password);
         mConfirmPassword = view.findViewById(R.id.txt_ip_cp_confirm_password);
+
+        clearErrorOnEdit(mCurrentPassword);
+        clearErrorOnEdit(mNewPassword);
+        clearErrorOnEdit(mConfirmPassword);
 
         mBtnSave = view.findViewById(R.id.btn_cp_save);
         mBtnSave.setOnClickListener(saveListener);
@@ -169,7 +175,8 @@
      * failed fields, and any count above zero returns false. Each field must be non-empty and at
      * least 6 characters long after trimming; for example, "  abc12  " trims to 5 characters and
      * fails. The match check compares the untrimmed texts, so the confirmation must equal the new
-     * password including any surrounding spaces.
+     * password including any surrounding spaces. A field that passes has any error left from an
+     * earlier attempt cleared, so only the fields that fail now show a message.
      */
     private boolean isValid() {
         int error=0;
@@ -183,6 +190,8 @@
             mCurrentPassword.setErrorEnabled(true);
             mCurrentPassword.setError("Current password length should be greater than or equal to 6");
             error++;
+        }else{
+            clearError(mCurrentPassword);
         }
 
         if(mNewPassword.getEditText().getText().toString().trim().isEmpty()){
@@ -194,6 +203,8 @@
             mNewPassword.setErrorEnabled(true);
             mNewPassword.setError("New password length should be greater than or equal to 6");
             error++;
+        }else{
+            clearError(mNewPassword);
         }
 
         if(mConfirmPassword.getEditText().getText().toString().trim().isEmpty()){
@@ -210,12 +221,46 @@
             mConfirmPassword.setErrorEnabled(true);
             mConfirmPassword.setError("Confirm Password doesnot match new password");
             error++;
+        }else{
+            clearError(mConfirmPassword);
         }
         if(error==0) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the message shown under the field and the space reserved for it, undoing what
+     * isValid does when the field fails.
+     */
+    private void clearError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a message from the last save attempt
+     * does not stay up while the user corrects the input. Errors are only raised again on save.
+     */
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    clearError(field);
+                }
+            }
+        });
     }
     /**
      * On success the dialog is dismissed after rendering. If the fragment is detached, the break
